The evaluator reduces location quality to one number: the share of test reports that land within prefDistance. To see how far off the misses are, or how the share changes at 50, 100 or 200 metres, a caller has to re-run the locator over the whole test set once per threshold, and there is no way to get a mean or median error at all. I want the evaluator to report the spread of the location error: mean error, error at a given percentile, and hit shares at several thresholds from one pass. This should work for a single list and for all grids pooled together. The existing results must stay exactly as they are.

Today the list form of evaluate walks the reports once, calls locator.locate with isTest true, skips any report whose reference or located coordinate is null, and counts a hit when the distance is at or below prefDistance. It returns goodCnt divided by totalCnt, or 0 when nothing could be compared. The distance it computes for each report is thrown away as soon as the comparison is made. That is the whole gap: the evaluator knows every error value, but all it can say is how many fell under one line.

Because of that, questions a maintainer tuning a locator naturally asks cannot be answered without rework. What is the median error? How bad is the worst five percent? How does the hit share move if the threshold goes from 100 to 200? The only route is to call setPrefDistance and evaluate again, and each call locates every report from scratch. The Sector code already calls evaluate several times on the same lists and grids, so location is clearly not free.

My plan is to separate the two halves of evaluate. A private helper runs the locator over a list and returns the distances of the reports that could be compared, skipping the same null cases in the same order: getXYZ first, then locate. A second private helper turns a distance list into the share at or below a threshold, returning 0 for an empty list just as evaluate does now. evaluate(List) then becomes the composition of the two with prefDistance, which gives exactly the same ratio, since the count, the inclusive comparison and the empty case are all unchanged.

On top of the distance list I add three public queries for a list. meanDistance averages the distances. percentileDistance returns the error at a percentile given between 0 and 100. hitRatios takes an array of thresholds and returns one share per threshold, in the same order, from a single location pass. The thresholds are read like prefDistance, with equality counting as a hit, and I extend the field comment to say so.

For the percentile I use nearest rank on a sorted copy: the rank is the ceiling of percentile / 100 times the count, and the value at that rank, one-based, is returned, with rank 0 clamped to the first element. This always returns a distance that actually occurred, needs no interpolation rule, and makes 0 the minimum and 100 the maximum. I sort a copy so the helper does not depend on who else holds the list.

Take four comparable reports at distances 30, 80, 150 and 400 with prefDistance 100. Under the current lines evaluate returns 2 / 4 = 0.5, and under the new lines shareWithin counts the same two and returns 0.5. meanDistance gives 660 / 4 = 165. percentileDistance at 50 computes ceil(2.0) = 2 and returns the second sorted value, 80; at 95 it computes ceil(3.8) = 4 and returns 400; at 0 the rank is 0, clamped to index 0, giving 30. hitRatios with thresholds 50, 100 and 200 returns 0.25, 0.5 and 0.75.

The empty case needs a decision. For hit shares I keep the existing convention of 0, so hitRatios on an empty or unlocatable list matches evaluate. For the mean and the percentile, 0 would read as perfect accuracy, which is the opposite of the truth, so they return Double.NaN and the javadoc says so. A caller that averages or compares will then notice instead of being misled.

A percentile outside 0 to 100, or NaN, is a caller error. NaN would slip past plain range comparisons and silently give the minimum through the cast of Math.ceil, so I test it explicitly. I check the argument at the top of the public methods, before locating anything, so a bad argument fails fast with an IllegalArgumentException instead of after a full pass over the test set.

For grids I considered mirroring evaluate(Map), which computes a per-grid ratio and weights it by the full list size, including reports that were skipped. That weighting works for a ratio, but a percentile of percentiles or a size-weighted mean of means is not the distribution of the errors. So the grid forms pool the distances of every non-null list into one list and run the same statistics over it. Each compared report counts once and skipped reports do not count at all. I say this in the javadoc, because it differs on purpose from evaluate(Map) and a reader comparing the two numbers should know why. For example, with a grid of 10 reports of which 2 cannot be located and a grid of 30, evaluate(Map) weights by 10 and 30, while the pooled queries work over 38 distances.

evaluate(Map) itself stays as it is. Its comment about weighting by the full list size remains true, and the test expecting 0.5 over grids is unaffected because it still calls the list evaluate per grid.

Naming needs care because Java erases generics. A private hitRatios(List<Double>, double[]) would clash with the public hitRatios(List<MrPoint>, double[]), so the private helpers get distinct names: locateDistances, shareWithin, ratiosWithin, mean and percentile. The two locateDistances overloads take a List and a Map, which erase differently, so they can share a name. The same applies to the public List and Map overloads of meanDistance, percentileDistance and hitRatios. Collections and ArrayList are already imported, so no new import is needed.

createConfidenceMap I leave alone. It needs the MrFingers class of each report alongside its distance, filters single-cell reports first, and builds its own counts, so routing it through the distance list would mean carrying extra data for no gain to this feature. The class header comment gains a sentence naming the new queries and the pooling over grids, and it still notes that every call locates with isTest true.

A test should pin down that evaluate returns the same values as before at thresholds 0, 250 and 1e6. It should also show that hitRatios at a single threshold equals evaluate at that prefDistance, that the percentile at 0 and 100 gives the minimum and maximum distance, and that percentiles of -1, 101 and NaN throw. Further cases: meanDistance and percentileDistance return NaN for an empty list while hitRatios returns zeros, and the grid forms ignore null lists and pool the rest, so a single-grid map gives the same results as its list.

@@ -1,9 +1,10 @@
 /*
  * Measures how often a Locator places test measurement reports within prefDistance of their known
  * coordinates. evaluate gives the hit ratio for a list, or a size-weighted ratio over grids, and
- * createConfidenceMap gives per-class hit ratios keyed by MrFingers. Each call runs locator.locate
- * with isTest true, so the stored coordinates of the reports are not overwritten; a locator must
- * be set first.
+ * createConfidenceMap gives per-class hit ratios keyed by MrFingers. meanDistance,
+ * percentileDistance and hitRatios describe the spread of the location error for a list, or for the
+ * reports of all grids pooled together. Each call runs locator.locate with isTest true, so the
+ * stored coordinates of the reports are not overwritten; a locator must be set first.
  */
 package torraRel.algrithm;
 
@@ -21,7 +22,7 @@
 	private Locator locator;
 	/**
 	 * Hit threshold in the same units as CoordinateXYZ.getDistance; a distance equal to it still
-	 * counts as a hit.
+	 * counts as a hit. The thresholds given to hitRatios are read the same way.
 	 */
 	private double prefDistance = 100;
 
@@ -72,21 +73,37 @@
 	 * 计算给定的测试数据集的定位准确率
 	 */
 	public double evaluate(List<MrPoint> mrPointList) {
-		int goodCnt = 0, totalCnt = 0;
-		CoordinateXYZ referenceXYZ = null, locatedXYZ = null;
-		for (MrPoint mrPoint : mrPointList) {
-			referenceXYZ = mrPoint.getXYZ();
-			locatedXYZ = locator.locate(mrPoint,true);
-			// Reports lacking a reference or a located position are left out of both counts; if
-			// none remain, the ratio is 0 instead of a division by zero.
-			if (referenceXYZ == null || locatedXYZ == null)
-				continue;
-			double distance = locatedXYZ.getDistance(referenceXYZ);
-			if (distance <= prefDistance)
-				goodCnt++;
-			totalCnt++;
-		}
-		return totalCnt == 0 ? 0D : (double) goodCnt / totalCnt;
+		return shareWithin(locateDistances(mrPointList), prefDistance);
+	}
+
+	/**
+	 * 计算给定测试数据集的平均定位误差
+	 * 
+	 * @return 平均误差；没有可比较的MR时返回Double.NaN
+	 */
+	public double meanDistance(List<MrPoint> mrPointList) {
+		return mean(locateDistances(mrPointList));
+	}
+
+	/**
+	 * 计算给定测试数据集定位误差的百分位数（最近秩法）
+	 * 
+	 * @param percentile 0到100之间，例如50为中位数
+	 * @return 该百分位的误差；没有可比较的MR时返回Double.NaN
+	 */
+	public double percentileDistance(List<MrPoint> mrPointList, double percentile) {
+		checkPercentile(percentile);
+		return percentile(locateDistances(mrPointList), percentile);
+	}
+
+	/**
+	 * 按多个距离阈值计算准确率，每个MR只定位一次
+	 * 
+	 * @param thresholds 距离阈值，与prefDistance单位相同
+	 * @return 与thresholds一一对应的准确率；没有可比较的MR时均为0
+	 */
+	public double[] hitRatios(List<MrPoint> mrPointList, double[] thresholds) {
+		return ratiosWithin(locateDistances(mrPointList), thresholds);
 	}
 
 	/**
@@ -181,6 +198,76 @@
 		return !countMap.isEmpty() && Collections.min(countMap.values()) >= minClassedMrs;
 	}
 
+	/**
+	 * 定位每个MR并返回与参考坐标的距离
+	 */
+	private List<Double> locateDistances(List<MrPoint> mrPointList) {
+		List<Double> distances = new ArrayList<Double>();
+		CoordinateXYZ referenceXYZ = null, locatedXYZ = null;
+		for (MrPoint mrPoint : mrPointList) {
+			referenceXYZ = mrPoint.getXYZ();
+			locatedXYZ = locator.locate(mrPoint, true);
+			// Reports lacking a reference or a located position are left out of the distances.
+			if (referenceXYZ == null || locatedXYZ == null)
+				continue;
+			distances.add(locatedXYZ.getDistance(referenceXYZ));
+		}
+		return distances;
+	}
+
+	/**
+	 * 合并所有栅格的MR定位误差，跳过为null的栅格
+	 */
+	private List<Double> locateDistances(Map<GridKey, ArrayList<MrPoint>> mrPointMap) {
+		List<Double> distances = new ArrayList<Double>();
+		for (ArrayList<MrPoint> mrPointList : mrPointMap.values()) {
+			if (mrPointList != null)
+				distances.addAll(locateDistances(mrPointList));
+		}
+		return distances;
+	}
+
+	private double shareWithin(List<Double> distances, double threshold) {
+		int goodCnt = 0;
+		for (double distance : distances) {
+			if (distance <= threshold)
+				goodCnt++;
+		}
+		// With no distances the share is 0 instead of a division by zero.
+		return distances.isEmpty() ? 0D : (double) goodCnt / distances.size();
+	}
+
+	private double[] ratiosWithin(List<Double> distances, double[] thresholds) {
+		double[] ratios = new double[thresholds.length];
+		for (int i = 0; i < thresholds.length; i++)
+			ratios[i] = shareWithin(distances, thresholds[i]);
+		return ratios;
+	}
+
+	private double mean(List<Double> distances) {
+		if (distances.isEmpty())
+			return Double.NaN;
+		double sum = 0;
+		for (double distance : distances)
+			sum += distance;
+		return sum / distances.size();
+	}
+
+	private void checkPercentile(double percentile) {
+		if (Double.isNaN(percentile) || percentile < 0 || percentile > 100)
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+	}
+
+	private double percentile(List<Double> distances, double percentile) {
+		if (distances.isEmpty())
+			return Double.NaN;
+		List<Double> sorted = new ArrayList<Double>(distances);
+		Collections.sort(sorted);
+		// Nearest rank: 30, 80, 150, 400 give 80 at 50 and 400 at 95; 0 gives the minimum.
+		int rank = (int) Math.ceil(percentile / 100 * sorted.size());
+		return sorted.get(Math.max(rank - 1, 0));
+	}
+
 	public double evaluate(Map<GridKey, ArrayList<MrPoint>> mrPointMap) {
 		double goodCnt = 0;
 		int totalCnt = 0;
@@ -201,4 +288,35 @@
 		return totalCnt != 0 ? goodCnt / totalCnt : 0D;
 	}
 
+	/**
+	 * 所有栅格的MR合并后的平均定位误差。与evaluate(Map)不同，每个可比较的MR只计一次，
+	 * 无法比较的MR不计入。
+	 * 
+	 * @return 平均误差；没有可比较的MR时返回Double.NaN
+	 */
+	public double meanDistance(Map<GridKey, ArrayList<MrPoint>> mrPointMap) {
+		return mean(locateDistances(mrPointMap));
+	}
+
+	/**
+	 * 所有栅格的MR合并后定位误差的百分位数（最近秩法）
+	 * 
+	 * @param percentile 0到100之间，例如50为中位数
+	 * @return 该百分位的误差；没有可比较的MR时返回Double.NaN
+	 */
+	public double percentileDistance(Map<GridKey, ArrayList<MrPoint>> mrPointMap, double percentile) {
+		checkPercentile(percentile);
+		return percentile(locateDistances(mrPointMap), percentile);
+	}
+
+	/**
+	 * 所有栅格的MR合并后按多个距离阈值计算准确率
+	 * 
+	 * @param thresholds 距离阈值，与prefDistance单位相同
+	 * @return 与thresholds一一对应的准确率；没有可比较的MR时均为0
+	 */
+	public double[] hitRatios(Map<GridKey, ArrayList<MrPoint>> mrPointMap, double[] thresholds) {
+		return ratiosWithin(locateDistances(mrPointMap), thresholds);
+	}
+
 }
